The API domain lookup is written out separately for the app's ApiConfig and for the multiplatform config, although both must name the same server. The multiplatform URL is also hard to read, with its optional port handled mid-expression. Read the domain in one place and make the URL plain, leaving both configs' values unchanged.

Both provideApiConfig and the lazy multiplatformApiConfig call context.getString(R.string.api_domain) themselves. The two network stacks are meant to reach the same server, but nothing in the code ties the two lookups together, so someone changing where the domain comes from could update one and miss the other. The multiplatform URL has a smaller problem: it mixes a template, a plus sign, a safe call and orEmpty() inside a constructor argument, and the reader has to work out that orEmpty() applies to the port part alone.

I want a private apiDomain() in the companion, where versionName() already serves provideApiConfig in the same way. The two configs could share more, but ApiConfig takes the version, domain and raw port, while the multiplatform one takes a finished URL and a host, so the domain is the real overlap. I also leave the two port reads apart. Dagger injects a DebugRepository into provideApiConfig, whereas the companion has to build its own, and merging them would change where a value comes from. For the URL, a local portSuffix next to the port read is enough, since only this block formats it.

With apiPort at 8080, the present expression appends ":8080" to the https URL; with a null port, let is skipped and orEmpty() appends nothing. Under the new lines portSuffix is ":8080" or the empty string, and the template puts it directly after the host, so both URLs come out identical. The host argument still carries no port.

The order of reads stays version, domain, port in the provider and domain, port in the lazy block. An unset context still throws UninitializedPropertyAccessException, so the comment about that belongs with apiDomain(). The signature of provideApiConfig is the same, so the Dagger factory that calls it needs no change. A test should pin the multiplatform URL with and without a port, and check that both configs receive the same domain.

@@ -41,7 +41,7 @@
     @Provides
     @Singleton
     fun provideApiConfig(debugRepository: DebugRepository): ApiConfig =
-        ApiConfig(versionName(), context.getString(R.string.api_domain), debugRepository.apiPort)
+        ApiConfig(versionName(), apiDomain(), debugRepository.apiPort)
 
     /**
      * Returns the companion's lazy instance, so Dagger and Koin get the same object whichever of
@@ -90,16 +90,20 @@
         /** One instance, shared by Dagger and Koin, so platform/init's media URLs reach both. */
         @JvmStatic
         val multiplatformApiConfig: MultiplatformApiConfig by lazy {
-            // If the application has not set context yet, reading it throws
-            // UninitializedPropertyAccessException. The lazy block runs only once, on first
-            // access.
-            val domain = context.getString(R.string.api_domain)
+            val domain = apiDomain()
             // The companion sits outside the Dagger graph, so it builds its own debug repository
             // instead of injecting one, and it reads the port only this once.
-            val port = SharedPreferencesDebugRepository(context).apiPort
+            val portSuffix = SharedPreferencesDebugRepository(context).apiPort?.let { ":$it" }.orEmpty()
             val host = "app.$domain"
-            MultiplatformApiConfig(domain, "https://$host" + port?.let { ":$it" }.orEmpty(), host) { tokenProvider() }
+            MultiplatformApiConfig(domain, "https://$host$portSuffix", host) { tokenProvider() }
         }
+
+        /**
+         * Both configs take their domain from here, so they name the same server. If the
+         * application has not set context yet, reading it throws
+         * UninitializedPropertyAccessException.
+         */
+        private fun apiDomain(): String = context.getString(R.string.api_domain)
 
         /**
          * Flag 0 requests no extra package data, and a null versionName becomes "1.0".
